When a cashier changes a line's quantity, several refusals are silent or misleading. With rows in the table but none selected, the checks read row -1 before anything tells the user what is wrong. Typing letters or nothing into the quantity dialog and pressing OK does nothing, with no message. A quantity of zero is refused with a message about negative numbers. The over-stock refusal names neither the entered quantity nor the available stock. Each refusal should say plainly why it happened, so the cashier can correct the entry instead of guessing.

The CHANGEQTY handler has three layers. process checks header and line discounts, combination and prescription lines. proc checks split-sale lines and gets the quantity from the key text or a dialog. setQty validates the number and stock and writes it. Most refusals go through kpdoc.errorMessage with a reason. A few paths either stay silent or give a reason that does not match the input, and those are what I want to fix.

The first gap is in process. It refuses an empty detail table, but then calls getSelectedRow and passes the result straight to getItemValue for MANUALMONEY, MANUALPREMONEY, COMBINESOURCEID and PRESCRIPTIONID. If rows exist but none is selected, currentrow is -1. What getItemValue does with -1 still has to be checked. It probably throws, or it returns null, and then combinesourceid.equals("") fails. Either way the cashier gets no useful cause. proc does test currow < 0, but only after process has already read row -1, so that test comes too late for this purpose. I put the check right after getSelectedRow in process. It gives a clear "请先选择要修改数量的货品！" and returns -1, the same value the other refusals in process return.

I prefer guarding in process over making each getItemValue result null-safe. Null-safe reads would let the discount and combination checks run on values that belong to no line, and the user would still not learn that nothing is selected. One early test with one message fixes the cause rather than the symptom.

The second gap is the dialog path in proc. inputQty returns null on cancel and the typed string otherwise. The code feeds that to isNumber and calls setQty only on success. Everything else, whether cancel, empty or garbage, falls through to return 0 with no feedback. Cancel should stay silent, because the user chose to back out. An empty confirmation and a non-numeric entry are different: the user pressed OK expecting a change and nothing happened. I split the cases. null returns quietly. A blank string, tested with trim so a field of spaces counts as blank, reports "未输入数量！". Anything isNumber rejects reports the entered text inside the message. The return value stays 0 on all these paths, as today, so whatever KeyprocBase does with it does not change.

I leave the key-text branch alone. When the key text is not a number, proc opens the dialog. That is the normal way to reach the dialog, since the key is probably usually pressed without a number typed first. Reporting an error there would turn ordinary use into an error.

The third gap is the sign check in setQty. The condition is compareTo(...) <= 0, so zero is refused. The comment says so, but the message is "数量不允许为负数!", which is wrong for zero. I compute the comparison once. A zero result gets "数量不允许为零!" and a negative result keeps the existing negative-quantity text unchanged. The comment above the old check becomes false, so I replace it with one about the zero branch. Nothing else in the sign logic changes: the same inputs are refused, and only the text for zero differs.

I also considered having setQty check isNumber itself, since it is public. I decided against it. I do not know what isNumber accepts compared with DecimalHelper.toDec. Another caller may pass values that toDec handles and isNumber rejects, and a stricter gate there could refuse quantities that work today. proc already filters its input, and that is the path this task is about.

setQty has its own currow < 0 return of -1 with no message. A caller that reaches setQty directly without a selection gets nothing back but the return code. I give it the same selection message as process and keep the -1, so callers that test the return see no difference.

The fourth gap is the stock refusal. "数量不可以大于可销库存！" tells the cashier that the quantity is too high but not by how much. Both numbers are already at hand as BigDecimal: strqty_b, and cansaleqty_b after the thousands separators are removed. I append both with toPlainString, which avoids scientific notation for values with a large scale. I keep the original sentence as the start of the message so it reads as before, with the figures in full-width parentheses. I avoid a newline because I do not know that errorMessage renders one.

Here are some examples under the current and the new code. A dialog entry of "abc": today nothing happens and the line keeps its old quantity silently. With the change the cashier sees "输入的数量“abc”不是有效的数字！" and the line still keeps its quantity. A quantity of "0" from the key text: today "数量不允许为负数!", afterwards "数量不允许为零!". In both cases the quantity is not written. Online with presstockflag "1", a non-shoppe line, CANSALEQTY "1,200" and an entered quantity of "1500": both versions refuse, since 1500 is greater than 1200. The new message becomes "数量不可以大于可销库存！（输入数量：1500，可销库存：1200）", assuming toDec keeps the scale of "1200", which is probably so.

The edge cases follow from those paths. A selection of -1 with rows present is now refused before any column is read. A table with no rows still hits the existing "无细单！" first, because that check comes earlier. A dialog cancel still produces no message. A field holding only spaces counts as empty, not as malformed. A negative quantity keeps its exact old message. The offline path is untouched, because the stock message sits inside the isOnline block. Split-sale lines still get their info message before any quantity is read.

A test should pin down these points. With rows and no selection, process returns -1 and shows the selection message without calling getItemValue. proc with null from inputQty shows no message. proc with "" and with "abc" shows the two distinct errors and writes no goodsqty. setQty("0") shows the zero message and setQty("-1") the negative one. An online over-stock case names both figures, including one where CANSALEQTY carries a thousands separator.

@@ -50,6 +50,12 @@
 		}
 		BigDecimal value = new BigDecimal(0);
 		int currentrow = kpdoc.getKpframe().getTable().getSelectedRow();
+		// Without a selected row every getItemValue below would read row -1, so the user is told
+		// to pick a line first instead of getting an error that names no cause.
+		if (currentrow < 0) {
+			kpdoc.errorMessage("错误", "请先选择要修改数量的货品！");
+			return -1;
+		}
 		String dtlmanualmoney = kpdoc.getKpdbmodel().getItemValue(currentrow, "MANUALMONEY");
 		if(dtlmanualmoney==null||dtlmanualmoney.equals("")){
 			dtlmanualmoney = "0";
@@ -112,12 +118,24 @@
 			return 0;
 		}
 		text = inputQty();
-		// A cancelled dialog or non-numeric input leaves the line unchanged.
+		// A cancelled dialog (null) leaves the line unchanged without a message.
+		if(text == null)
+		{
+			return 0;
+		}
+		// Confirming an empty field is reported separately from a mistyped value.
+		if(text.trim().equals(""))
+		{
+			kpdoc.errorMessage("错误", "未输入数量！");
+			return 0;
+		}
 		if(isNumber(text))
 		{
 			setQty(text);
 			return 0;
 		}
+		// Anything else the user typed is reported, so a mistyped quantity is not silently dropped.
+		kpdoc.errorMessage("错误", "输入的数量“" + text + "”不是有效的数字！");
 		return 0;
 	}
 
@@ -126,9 +144,15 @@
 	public int setQty(String strqty)
 	{
 		//数量必须大于0
-		if(DecimalHelper.toDec(strqty).compareTo(DecimalHelper.toDec("0"))<=0)
-		{
-			// Zero is rejected as well as negatives, because the check is <= 0.
+		int sign = DecimalHelper.toDec(strqty).compareTo(DecimalHelper.toDec("0"));
+		if(sign==0)
+		{
+			// Zero is rejected with its own message; the negative-quantity text does not fit it.
+			kpdoc.errorMessage("错误", "数量不允许为零!");
+			return 0;
+		}
+		if(sign<0)
+		{
 			kpdoc.errorMessage("错误", "数量不允许为负数!");
 			return 0;
 		}
@@ -136,7 +160,11 @@
 		KpDBModel kpdbmodel = kpdoc.getKpdbmodel();
 		KpFrame kpframe = kpdoc.getKpframe();
 		int currow = kpframe.getTable().getSelectedRow();
-		if (currow < 0) { return -1; }
+		if (currow < 0)
+		{
+			kpdoc.errorMessage("错误", "请先选择要修改数量的货品！");
+			return -1;
+		}
 		//检查合法性 -----------------------------
 		if(kpdoc.isOnline())
 		{
@@ -157,7 +185,9 @@
 			// shoperflag为1时不检查可销库存
 			if ("1".equals(presstockflag) || presendflag.equals("0")){
 				if (!shoperflag.equals("1") && strqty_b.compareTo(cansaleqty_b)>0){
-					kpdoc.errorMessage("错误", "数量不可以大于可销库存！");
+					// Both figures are named so the cashier can see how far the entry is over.
+					kpdoc.errorMessage("错误", "数量不可以大于可销库存！（输入数量：" + strqty_b.toPlainString()
+							+ "，可销库存：" + cansaleqty_b.toPlainString() + "）");
 					return 0;
 				}
 			}
